The logo is picked for the theme only once, when the reseller branding arrives. If the theme changes afterwards, observers keep the logo chosen for the old theme, which can be hard to see on the new background. The only remedy today is to load the branding again over the network, and if that fails the logo disappears altogether.

Let screens ask for the logo to be picked again after a theme change, from the branding already loaded and without a new request. With no branding loaded, or after a failed load, asking should change nothing. Existing loading should behave as it does now.

The callback that receives the branding does the whole job in one go. It asks `partnerTheme.getTheme()` for the current theme, takes the dark logo when that is `Theme.LIGHT` and the light logo otherwise, and writes the string into `logoData`. After that the `ResellerBranding` object is gone. All that survives is one string, and nothing in that string tells which variant it was or what the other one would have been.

That is why a theme change cannot be handled cheaply. The pick depends on two inputs, the branding and the theme, yet it is made only when the first of them arrives. The comment in the callback says as much: the theme is read on arrival. That is right for a theme that changes while the request is in flight, but it leaves out a theme that changes later.

Take a branding whose dark logo is "d.png" and whose light logo is "l.png". It arrives while the theme is `LIGHT`, so observers get "d.png". The user then switches to a theme other than `LIGHT`. Under the present lines `logoData` stays at "d.png", a dark image now probably sitting on a dark background. With the change, a call to `refreshLogo` goes back to the same branding, finds the theme is no longer `LIGHT`, and publishes "l.png". Switching back and calling it again gives "d.png", and neither step sends a request.

Calling `loadLogo` again would also produce the right string, but it is a poor answer to a local event. It goes to the server for data that has already been delivered, the logo stays wrong until the reply comes, and the error handler publishes null. So switching theme while offline would turn a wrong logo into no logo. Keeping the branding avoids all three.

I considered publishing both variants and letting each screen choose, but `getLogo` hands out a `LiveData<String>` and its observers rely on that type. Two activities call `loadLogo` today, so both that method and `getLogo` should keep their shape. Having the model watch the theme by itself would be neater for callers, but the lines here use only `getTheme()`, and whether `PartnerTheme` offers any change notification would still have to be checked. An explicit method that a screen calls after switching theme needs nothing from that class beyond what is already used.

The selection rule must exist only once, otherwise the first pick and the later one can drift apart. It currently lives inside the anonymous `Function1`, where nothing else can reach it, so I move it into a private `pickLogo` on the class. The two branches differ only in which getter they call, so they fold into one null check on the `Logo` and one conditional. A branding with no `Logo` object still gives null under either theme, and `LIGHT` still maps to the dark variant.

The callback then stores the branding in `lastBranding` and publishes the pick. I store before publishing because `setValue` can run observers straight away, and an observer that calls `refreshLogo` from there should work from the new branding and not the previous one. The theme is still read when the branding arrives, so that comment stays true and stays put.

Failure needs care. The error handler publishes null precisely so that a logo shown before is not kept. If `lastBranding` survived an error, the next theme switch would quietly bring the old logo back and undo that choice. So the handler clears the field first and then publishes null. For example, one load succeeds with "d.png" and a second one fails: observers see null, and a following `refreshLogo` returns early and leaves null in place. Before the first result arrives the field is null too, so an early call does nothing, and the pending result will read the new theme anyway when it lands.

Overlapping loads follow the rule already documented on `loadLogo`: the last result to arrive sets the logo. Since the field is written in the same places as `logoData`, the kept branding always belongs to the result that observers last saw, whether that was a success or an error. I extend that comment so the link is stated. Results and errors are both delivered through `AndroidSchedulers.mainThread()`, and `setValue` demands the main thread, so a plain field is enough as long as `refreshLogo` is called there as well. Its comment says so.

One thing I leave simple is that `refreshLogo` publishes even when the pick is the same string as before, for instance when it is called without a real theme change. Observers are then notified again with an equal value, just as a repeated successful load does today. No existing screen gains the new behaviour by itself; each one that switches theme in place has to call the method, and that wiring belongs in the screens.

A test should use a branding with distinct dark and light strings and a theme that can be switched between calls. It should pin that the initial pick matches the theme at arrival, that `refreshLogo` publishes the other variant after a switch while the branding service is asked only once, that it publishes nothing before any branding has arrived, and that after a success followed by an error it leaves the value at null. A branding without a `Logo` should give null both on arrival and on refresh.

@@ -2,8 +2,9 @@
  * Loads reseller branding off the main thread and publishes one logo string, picked for the
  * current theme, through LiveData that the UI observes. loadLogo subscribes to the branding
  * request on the IO scheduler and delivers results on the main thread. The result goes to an
- * anonymous callback that writes the dark or light logo into logoData. Every request is added to
- * one CompositeSubscription, and onCleared clears it.
+ * anonymous callback that keeps the branding and writes the dark or light logo into logoData.
+ * refreshLogo picks again from the kept branding after a theme change, without a new request.
+ * Every request is added to one CompositeSubscription, and onCleared clears it.
  */
 package branding;
 
@@ -37,6 +38,11 @@
      */
     public MutableLiveData<String> logoData = new MutableLiveData<>();
     public final LiveData<String> logoLiveData = logoData;
+    /**
+     * The branding that arrived last, or null before the first one and after a failed request.
+     * Read and written on the main thread only.
+     */
+    private ResellerBranding lastBranding;
 
     public BrandingViewModel(DataManager dataManager, PartnerTheme partnerTheme) {
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -58,32 +64,39 @@
     }
 
     /**
+     * Picks the logo again from the branding already loaded, for callers to use after the theme
+     * has changed. It sends no request, and does nothing while there is no branding to pick from.
+     * Call it on the main thread.
+     */
+    public final void refreshLogo() {
+        if (lastBranding == null) {
+            return;
+        }
+        logoData.setValue(pickLogo(lastBranding));
+    }
+
+    // A light theme shows the dark logo, any other theme the light one.
+    private String pickLogo(ResellerBranding branding) {
+        Logo logo = branding.getLogo();
+        // A branding with no Logo object gives null, as an error does.
+        if (logo == null) {
+            return null;
+        }
+        return partnerTheme.getTheme() == Theme.LIGHT ? logo.getDark() : logo.getLight();
+    }
+
+    /**
      * Each call adds a new subscription without cancelling earlier ones, so overlapping calls can
-     * both emit and the last result to arrive sets the logo.
+     * both emit and the last result to arrive sets the logo. That result also decides which
+     * branding, if any, refreshLogo picks from.
      */
     public final void loadLogo() {
         Function1<ResellerBranding, Unit> onBranding = new Function1<ResellerBranding, Unit>() {
             @Override public Unit invoke(ResellerBranding branding) {
-                updateLogo(branding);
+                lastBranding = branding;
+                // The theme is read when the branding arrives, not when loadLogo was called.
+                logoData.setValue(pickLogo(branding));
                 return Unit.INSTANCE;
-            }
-
-            // A light theme shows the dark logo, any other theme the light one.
-            public final void updateLogo(ResellerBranding branding) {
-                String logo;
-                // The theme is read when the branding arrives, not when loadLogo was called.
-                if (partnerTheme.getTheme() == Theme.LIGHT) {
-                    MutableLiveData<String> mutableLogo = logoData;
-                    Logo logo2 = branding.getLogo();
-                    // A branding with no Logo object publishes null, as an error does.
-                    logo = logo2 != null ? logo2.getDark() : null;
-                    mutableLogo.setValue(logo);
-                    return;
-                }
-                MutableLiveData<String> mutableLogo2 = logoData;
-                Logo logo3 = branding.getLogo();
-                logo = logo3 != null ? logo3.getLight() : null;
-                mutableLogo2.setValue(logo);
             }
         };
         disposables.add(dataManager.getMetaDataService()
@@ -91,7 +104,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> onBranding.invoke((ResellerBranding) value), (Throwable error) -> {
-                    // On failure observers receive null, so a logo shown before is not kept.
+                    // On failure observers receive null, so a logo shown before is not kept, and
+                    // refreshLogo must not bring it back.
+                    lastBranding = null;
                     logoData.setValue(null);
                 }));
     }
